The app list only ever contains activities that declare the plain launcher category. On TV devices many apps expose their entry point only through the leanback launcher category, so they never show up in the list even though they are installed and can be launched. On devices that support leanback, the list should also include those TV-only apps. An app that offers both kinds of entry point must still appear once, in its usual sorted position. Phones and tablets without the leanback feature should get exactly the same list as today.

Today invokeSuspend builds one intent, ACTION_MAIN with CATEGORY_LAUNCHER, and asks the PackageManager for its matching activities with MATCH_ALL. The returned list of ResolveInfo becomes a lazy sequence. It is mapped through KeySelector(3), de-duplicated with KeySelector(2), filtered by AppActions so this app drops out, mapped through DispatchFunction with nulls dropped, and sorted by SortComparator(0). There is no second source of activities. Anything that cannot be started from the regular launcher category never enters the pipeline.

That is a real gap on TV hardware. An app built only for a TV launcher declares CATEGORY_LEANBACK_LAUNCHER on its main activity and no CATEGORY_LAUNCHER at all. On such a device the current query returns only the apps that declare CATEGORY_LAUNCHER. The list the user sees is missing most of what they can actually open. Nothing downstream can recover the missing apps, because they are absent from the very first list.

The fix I want is to collect the leanback launcher activities as well and feed both sets into the same pipeline. I will only do this when the device reports PackageManager.FEATURE_LEANBACK. On a phone the extra query is wasted work. Worse, it could surface apps whose leanback activity is not meant to be launched from a touch launcher. Gating on the feature keeps the phone list exactly as it is today.

The order of the combined list matters because of the distinctBy step. Its comment says it keeps the first element, in query order, for each key. The comment on the filter says the elements reaching it are package-name strings. So KeySelector(3) probably maps each ResolveInfo to its package name, and KeySelector(2) probably keys on that name. An app that declares both categories therefore yields two ResolveInfo objects that collapse to one package and one row. I put the launcher results first and the leanback results after them. That way the same entry that wins today still wins, and the dedupe does the merging with no extra code. I also need to update the distinctBy comment so it describes this order instead of a single query order.

I also considered a second pipeline for the leanback results, joined at the end. That would mean de-duplicating across two sorted lists by hand and duplicating the AppActions and DispatchFunction steps. Concatenating the raw ResolveInfo lists before the sequence is built is simpler. It reuses every existing stage unchanged. The element type entering the first map is still ResolveInfo, so KeySelector(3) sees nothing new.

To avoid writing the intent and null-check block twice, I move it into a small static helper that takes the category string. It builds the ACTION_MAIN intent, keeps the addCategory and queryIntentActivities null checks with their messages and the MATCH_ALL comment, and returns the list. A second helper decides which categories to query. It returns the launcher list untouched when the feature is missing or when the leanback query finds nothing, which avoids an allocation. Otherwise it returns a new ArrayList sized for both lists, launcher entries first. That requires a java.util.ArrayList import. The class header comment says the coroutine queries every launcher activity, so it needs correcting too. Both helpers are static and take only the PackageManager and, in one case, a category string, so create and invoke stay as they are, and no state is kept between runs. The caller still constructs the coroutine with a context and a null continuation and gets a list back.

Two examples make the effect concrete. On a phone without the leanback feature where the launcher query returns entries for com.example.mail and com.example.maps, the old code and the new code both see exactly those two ResolveInfo objects. The result is the same two rows in the same sorted order. On a TV where the launcher query returns only com.example.both and the leanback query returns com.example.both and com.example.tvonly, the old code produces one row, for com.example.both. The new code passes three ResolveInfo objects into the pipeline. distinctBy keeps the first com.example.both, from the launcher query, and the com.example.tvonly entry, and the result has two rows, sorted as usual.

For edge cases: if the leanback query returns only this app's own package, AppActions still removes it, just as it does for launcher entries. If DispatchFunction returns null for a TV-only package, mapNotNull drops it as before. An app whose leanback activity differs from its launcher activity still yields one row, because de-duplication is by package, not by activity. If the feature flag is true but no app declares the category, the launcher list is returned as is.

A test should mock PackageManager so that hasSystemFeature for FEATURE_LEANBACK returns false, and check that queryIntentActivities runs once with CATEGORY_LAUNCHER and the rows are unchanged. A second case should turn the feature on, return an overlapping package from both queries plus a TV-only one, and check that the overlapping package appears once and the TV-only package appears. A third should check that a leanback query returning an empty list gives the same output as the launcher query alone.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that queries the package manager for every launcher activity and builds a sorted
- * list of rows from them. The query results pass lazily through a map by KeySelector(3),
+ * Coroutine body that queries the package manager for every launcher activity, plus every leanback
+ * launcher activity on devices that declare the leanback feature, and builds a sorted list of rows
+ * from them. The query results pass lazily through a map by KeySelector(3),
  * de-duplication by KeySelector(2), removal of this app's own package, a mapping through
  * DispatchFunction that drops nulls, and finally a sort by SortComparator(0). Each invoke builds a
  * fresh instance with the same context through create, so no state is kept between runs.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -50,20 +52,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Intrinsics.checkNotNullExpressionValue(intent, "addCategory(...)");
-
-        // MATCH_ALL asks the platform not to filter the matching activities before returning them.
-        List<ResolveInfo> listOfResolveInfo = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL);
-        Intrinsics.checkNotNullExpressionValue(listOfResolveInfo, "queryIntentActivities(...)");
+        // Launcher activities come first, followed by leanback launcher activities when the device
+        // supports them, so that the de-duplication below prefers the launcher entry.
+        List<ResolveInfo> listOfResolveInfo = queryEntryActivities(pm);
 
         // The sequence is lazy, so none of the steps below run until toList forces it.
         Sequence resolved = CollectionsKt.asSequence(listOfResolveInfo);
         app.view.KeySelector firstSelector = new app.view.KeySelector(3);
         Sequence firstPass = SequencesKt.map(resolved, firstSelector);
         app.view.KeySelector secondSelector = new app.view.KeySelector(2);
-        // distinctBy keeps only the first element, in query order, for each key that
-        // secondSelector yields.
+        // distinctBy keeps only the first element, in query order (launcher results before
+        // leanback results), for each key that secondSelector yields.
         Sequence secondPass = SequencesKt.distinctBy(firstPass, secondSelector);
         // Leaves this app itself out of the list
         AppActions notSelf = new AppActions(context, 2);
@@ -76,4 +75,34 @@
         // sortedWith is stable, so rows the comparator treats as equal keep their query order.
         return SequencesKt.toList(SequencesKt.sortedWith(appRows, order));
     }
+
+    /*
+     * Returns the launcher activities followed by, on devices that declare the leanback feature,
+     * the leanback launcher activities. Apps built only for TV declare no plain launcher entry, so
+     * without the second query they would never be listed there.
+     */
+    private static List<ResolveInfo> queryEntryActivities(final PackageManager pm) {
+        final List<ResolveInfo> launcher = queryCategory(pm, Intent.CATEGORY_LAUNCHER);
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return launcher;
+        }
+        final List<ResolveInfo> leanback = queryCategory(pm, Intent.CATEGORY_LEANBACK_LAUNCHER);
+        if (leanback.isEmpty()) {
+            return launcher;
+        }
+        final List<ResolveInfo> combined = new ArrayList<>(launcher.size() + leanback.size());
+        combined.addAll(launcher);
+        combined.addAll(leanback);
+        return combined;
+    }
+
+    private static List<ResolveInfo> queryCategory(final PackageManager pm, final String category) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(category);
+        Intrinsics.checkNotNullExpressionValue(intent, "addCategory(...)");
+
+        // MATCH_ALL asks the platform not to filter the matching activities before returning them.
+        List<ResolveInfo> found = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        Intrinsics.checkNotNullExpressionValue(found, "queryIntentActivities(...)");
+        return found;
+    }
 }
